UriTable can be left half-updated. If addAll meets an occupied index, it throws but keeps the URIs it has already added. If the object factory throws, the URI stays registered without an object, and adding it again never retries. Objects can also go missing when two URIs produce equal ones, or stay under an old index when a URI moves. Lookups take no lock, so they can see an update midway.

Each add, addAll or remove should take effect completely or not at all, and lookups should wait for a running update. Indices, return values and exception messages should stay as they are.

The table describes one thing, a namespace with an index, a URI and perhaps an object, but it stores that thing as three separate pairings: indexToUri, indexToObject and uriToObject. Every method that changes the table has to touch all three in the right order, and the comment in remove(int) says outright that the order matters. Nothing ties the three together if a step in the middle fails, and that is the root of the problems I want to fix.

The clearest case is add. It maps the index to the URI first and only then calls objectFactory. Take a table holding only "a" at index 0, and a factory that throws for "b". Today add("b") lets the exception out, but "b" is already mapped at index 1, so size() is 2 and getIndex("b") is 1. A second add("b") finds that index and returns 1 without ever calling the factory, so the object is missing for good unless somebody removes the URI first.

If I create the object before storing anything, the same call leaves size() at 1 and getIndex("b") at -1. The next add("b") calls the factory again and, if it succeeds this time, returns 1 with the object in place. The exception still reaches the caller exactly as the factory threw it. A factory that returns null is a different matter: that is a legitimate answer, and the URI must still be registered with no object.

addAll has the same weakness on a larger scale, and its own comment admits that earlier entries stay added. Suppose "a" is at 0 and "c" at 2, and the array is "a", "b", "d". Position 0 is skipped because "a" is known, "b" goes in at 1, and "d" fails because index 2 is taken. The caller gets an IllegalArgumentException saying that namespaceTable already has namespaceIndex 2, yet toArray() now gives a, b, c. With the behaviour I want, the same exception with the same text arrives, and toArray() still gives a, null, c.

The object side has a quieter fault. A bijection has room for a given object only once, so if the factory returns equal objects for two URIs, mapping the second one probably pushes out the first, and a lookup by the first index then finds nothing. The reverse happens when addWithoutLookup moves a URI to another index: the URI pairing follows, but an object that is not equal to the new one probably stays behind under the old index. Objects have no need to be unique here; only indices and URIs do.

So I make the namespace itself the unit of storage. A small private Entry holds index, uri and object in final fields, and two maps refer to the same entries, entriesByIndex and entriesByUri. The object hangs off the entry instead of being a key, so equality between objects no longer plays any part. Swapping the order of calls inside add would cure the factory case alone, but it would leave three structures to keep in step and the object loss untouched.

The uniqueness the bijection gave to indices and URIs has to survive, and one method, store, takes care of it. It puts the entry under its URI and drops whatever index that URI had before, then puts it under its index and drops whatever URI was there before. If the previous entry had both the same URI and the same index, the first step has already taken it out of the index map, so the second step finds nothing to displace and the new entry stays in both maps.

For entriesByIndex I use a TreeMap. The next free index is one more than the highest used one, which is simply the last key plus one, and an empty table still answers 0. toArray can take its length from the same place, with a minimum of 1 so that an empty table keeps producing a one-element array. Gaps still come out as null, because only positions that have an entry are filled. entriesByUri is a plain HashMap, which also accepts a null key, so a lookup with a null URI does not start failing because of the map.

add and addWithoutLookup repeat the same body once the lookup is over. Two copies of the store-everything step are how such sequences drift apart, so add keeps only its check for an existing URI and hands the rest to addWithoutLookup. A known URI still wins over the requested index, an occupied index still throws, and a negative index still means appending after the highest one. The note about appending moves to the method that now does it for both.

For addAll I considered checking the whole array up front and storing only if every position is free. That does not cover a factory that throws halfway, and it would need its own version of the rules for URIs repeated within the array. Keeping a list of the entries beforehand and putting them back on failure is simpler: each position still goes through add, so the order of checks and the exception are the ones callers know. The copy is a list of references, and namespace tables are probably small. The restoring sits in a finally block guarded by a flag, so it also covers an Error and lets the original failure pass unchanged.

Rolling back is only invisible if readers cannot look in the middle of it. getIndex, getUri, size and the two object getters take no lock today, while the modifying methods do, so a reader can already see a URI whose object has not arrived. I make those getters synchronized. An immutable snapshot swapped on every change would keep reads free of locking, but it would copy both maps for each single add, and that seems too much machinery for this table.

The lock has a price worth knowing. A lookup now waits while a factory runs, and code that holds another lock while reading the table could deadlock if the factory wants that same lock. The factory is a function from a URI to an object, so that is unlikely, but the factories in use still have to be checked. A factory that reads this table on the same thread does not block itself, though it no longer finds its own URI there, since nothing is stored until it returns.

The subclasses should need no change. NamespaceTable registers its first URI with add(0, ...) and relies on getIndex and getUri, and ServerTable reads through getObjectByIndex; all of these keep their signatures, and absent entries still give -1 or null. The two remove methods become simpler, because the entry found on one side names its key on the other, and removing something that is not there does nothing.

A test should pin down the failing addAll from above, checking the message as well as size(), toArray() and the objects afterwards, and do the same with a factory that throws on the second URI. It should check that add succeeds on a retry after a factory failure, that a null object leaves the URI registered, and that two URIs with equal objects both keep theirs, including after one of them is removed. The empty table, giving a next index of 0 and an array of length 1, and a table with a gap are worth fixing as well, since their calculation changes.

@@ -1,28 +1,33 @@
 package com.galbevo.ua.stack.common;
 
-import com.galbevo.ua.stack.utils.BijectionMap;
-
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /** Maps namespaceIndex - namespaceUri - object. */
 public class UriTable<T> {
 
-    /**
-     * Each index maps to at most one URI and each URI to one index; size() and toArray() are based
-     * on this map alone.
-     */
-    private final BijectionMap<Integer, String> indexToUri = new BijectionMap<>();
-    /**
-     * Only holds entries for which the factory returned a non-null object, so it can be smaller
-     * than indexToUri.
-     */
-    private final BijectionMap<Integer, T> indexToObject = new BijectionMap<>();
-    /**
-     * Kept in step with indexToObject: the same object is stored under the entry's index here and
-     * under its URI there.
-     */
-    private final BijectionMap<String, T> uriToObject = new BijectionMap<>();
+    /** One namespace of the table; object is null if the factory returned none for the uri. */
+    private static final class Entry<T> {
+        final int index;
+        final String uri;
+        final T object;
+
+        Entry(int index, String uri, T object) {
+            this.index = index;
+            this.uri = uri;
+            this.object = object;
+        }
+    }
+
+    /** All entries by index, in ascending order. Both maps are guarded by the table lock. */
+    private final TreeMap<Integer, Entry<T>> entriesByIndex = new TreeMap<>();
+    /** The same entries by URI. */
+    private final Map<String, Entry<T>> entriesByUri = new HashMap<>();
     private final Function<String, T> objectFactory;
 
     public UriTable(Function<String, T> objectFactory) {
@@ -46,8 +51,138 @@
             return existingIndex;
         }
 
-        // Negative means append after the highest used index, not into the lowest gap: with
-        // indices {0, 2}, the next is 3.
+        return addWithoutLookup(namespaceIndex, uri);
+    }
+
+    /**
+     * Add a URI to this table. If the URI exists in the map already, nothing will be done.
+     *
+     * @param uri URI to add
+     * @return the namespace index for the added URI (which may point to an existing entry)
+     */
+    public synchronized int add(String uri) {
+        return add(-1, uri);
+    }
+
+    /**
+     * Add URIs to this table. If a URI exists in the map already, nothing will be done. If adding
+     * any of the URIs fails, the table is left as it was before the call.
+     *
+     * @param uris URIs to add
+     */
+    public synchronized void addAll(String[] uris) {
+        // Array position becomes the namespace index, so a URI already present elsewhere keeps its
+        // old index, and an occupied position holding another URI throws.
+        final List<Entry<T>> before = new ArrayList<>(this.entriesByIndex.values());
+        boolean complete = false;
+        try {
+            for (int i = 0; i < uris.length; i++) {
+                add(i, uris[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                this.entriesByIndex.clear();
+                this.entriesByUri.clear();
+                before.forEach(this::store);
+            }
+        }
+    }
+
+    /**
+     * Return the index for a URI, or -1 if the URI is not found.
+     *
+     * @param uri URI
+     * @return the index for this URI
+     */
+    public synchronized int getIndex(String uri) {
+        final Entry<T> entry = this.entriesByUri.get(uri);
+        return entry == null ? -1 : entry.index;
+    }
+
+    /**
+     * Return the URI for an index, if found.
+     *
+     * @param index index
+     * @return the URI slot in the table corresponding to that index.
+     */
+    public synchronized String getUri(int index) {
+        final Entry<T> entry = this.entriesByIndex.get(index);
+        return entry == null ? null : entry.uri;
+    }
+
+    /**
+     * Remove an index and its uri
+     *
+     * @param index index whose uri to remove
+     */
+    public synchronized void remove(int index) {
+        final Entry<T> entry = this.entriesByIndex.remove(index);
+        if (entry != null) this.entriesByUri.remove(entry.uri);
+    }
+
+    /**
+     * Remove an uri and its index
+     *
+     * @param uri uri to remove
+     */
+    public synchronized void remove(String uri) {
+        final Entry<T> entry = this.entriesByUri.remove(uri);
+        if (entry != null) this.entriesByIndex.remove(entry.index);
+    }
+
+    /** @return the number of mappings in the table. */
+    public synchronized int size() {
+        return this.entriesByIndex.size();
+    }
+
+    /**
+     * Return the URIs in this table as an array.
+     *
+     * @return a String array
+     */
+    public synchronized String[] toArray() {
+        // Gaps in the index range come out as null slots: indices {0, 3} give an array of length 4
+        // with 1 and 2 null. An empty table gives an array of length 1.
+        String[] result = new String[Math.max(nextIndex(), 1)];
+        for (Entry<T> entry : this.entriesByIndex.values()) {
+            result[entry.index] = entry.uri;
+        }
+        return result;
+    }
+
+    /**
+     * Return a String representation of this table.
+     *
+     * @see Object#toString()
+     */
+    @Override
+    public String toString() {
+        return Arrays.toString(toArray());
+    }
+
+    /**
+     * Returns 0 for an empty table, otherwise one more than the highest used index.
+     */
+    private int nextIndex() {
+        return this.entriesByIndex.isEmpty() ? 0 : this.entriesByIndex.lastKey() + 1;
+    }
+
+    protected synchronized T getObjectByIndex(int index) {
+        final Entry<T> entry = this.entriesByIndex.get(index);
+        return entry == null ? null : entry.object;
+    }
+
+    protected synchronized T getObjectByUri(String uri) {
+        final Entry<T> entry = this.entriesByUri.get(uri);
+        return entry == null ? null : entry.object;
+    }
+
+    // Like add(int, String), but does not check whether the uri is already mapped.
+    synchronized int addWithoutLookup(int namespaceIndex, String uri) {
+        // Used when the caller already knows the URI is absent; a URI added twice this way moves
+        // to the new index. Negative means append after the highest used index, not into the
+        // lowest gap: with indices {0, 2}, the next is 3.
         if (namespaceIndex < 0) {
             namespaceIndex = nextIndex();
         } else if (getUri(namespaceIndex) != null) {
@@ -55,162 +190,17 @@
                     "namespaceTable already has namespaceIndex " + namespaceIndex);
         }
 
-        this.indexToUri.map(namespaceIndex, uri);
-        // The factory runs once per new URI, under the table lock; a null result leaves the URI
-        // mapped with no object.
-        final T object = this.objectFactory.apply(uri);
-        if (object != null) {
-            this.indexToObject.map(namespaceIndex, object);
-            this.uriToObject.map(uri, object);
-        }
+        // The factory runs under the table lock and before anything is stored, so the table stays
+        // as it was if the factory throws; a null result leaves the URI mapped with no object.
+        store(new Entry<>(namespaceIndex, uri, this.objectFactory.apply(uri)));
         return namespaceIndex;
     }
 
-    /**
-     * Add a URI to this table. If the URI exists in the map already, nothing will be done.
-     *
-     * @param uri URI to add
-     * @return the namespace index for the added URI (which may point to an existing entry)
-     */
-    public synchronized int add(String uri) {
-        return add(-1, uri);
-    }
-
-    /**
-     * Add URIs to this table. If a URI exists in the map already, nothing will be done.
-     *
-     * @param uris URIs to add
-     */
-    public synchronized void addAll(String[] uris) {
-        // Array position becomes the namespace index, so a URI already present elsewhere keeps its
-        // old index, and an occupied position holding another URI throws partway through, leaving
-        // earlier entries added.
-        for (int i = 0; i < uris.length; i++) {
-            add(i, uris[i]);
-        }
-    }
-
-    /**
-     * Return the index for a URI, or -1 if the URI is not found.
-     *
-     * @param uri URI
-     * @return the index for this URI
-     */
-    public int getIndex(String uri) {
-        // Unboxes to a primitive, with -1 standing for absent; valid indices are never negative
-        // here.
-        Integer res = this.indexToUri.getLeft(uri);
-        if (res == null) return -1;
-        return res;
-    }
-
-    /**
-     * Return the URI for an index, if found.
-     *
-     * @param index index
-     * @return the URI slot in the table corresponding to that index.
-     */
-    public String getUri(int index) {
-        return this.indexToUri.getRight(index);
-    }
-
-    /**
-     * Remove an index and its uri
-     *
-     * @param index index whose uri to remove
-     */
-    public synchronized void remove(int index) {
-        // Order matters: the object must be taken from indexToObject before it can be removed from
-        // uriToObject.
-        this.indexToUri.removeWithLeft(index);
-        final T object = this.indexToObject.removeWithLeft(index);
-        this.uriToObject.removeWithRight(object);
-    }
-
-    /**
-     * Remove an uri and its index
-     *
-     * @param uri uri to remove
-     */
-    public synchronized void remove(String uri) {
-        // The object removed by URI is then used to find and drop its index entry in
-        // indexToObject.
-        this.indexToUri.removeWithRight(uri);
-        final T object = this.uriToObject.removeWithLeft(uri);
-        this.indexToObject.removeWithRight(object);
-    }
-
-    /** @return the number of mappings in the table. */
-    public int size() {
-        return this.indexToUri.size();
-    }
-
-    /**
-     * Return the URIs in this table as an array.
-     *
-     * @return a String array
-     */
-    public synchronized String[] toArray() {
-        // Gaps in the index range come out as null slots: indices {0, 3} give an array of length 4
-        // with 1 and 2 null. An empty table gives an array of length 1.
-        int max = 0;
-        for (Integer i : this.indexToUri.getLeftSet()) {
-            if (i > max) max = i;
-        }
-        max++;
-        String[] result = new String[max];
-        for (int i = 0; i < max; i++) {
-            result[i] = this.indexToUri.getRight(i);
-        }
-        return result;
-    }
-
-    /**
-     * Return a String representation of this table.
-     *
-     * @see Object#toString()
-     */
-    @Override
-    public String toString() {
-        return Arrays.toString(toArray());
-    }
-
-    /**
-     * Returns 0 for an empty table, since the start value -1 plus 1 is 0.
-     */
-    private int nextIndex() {
-        int num = -1;
-        for (Integer i : this.indexToUri.getLeftSet()) {
-            if (i > num) num = i;
-        }
-        return num + 1;
-    }
-
-    protected T getObjectByIndex(int index) {
-        return this.indexToObject.getRight(index);
-    }
-
-    protected T getObjectByUri(String uri) {
-        return this.uriToObject.getRight(uri);
-    }
-
-    // Like add(int, String), but does not check whether the uri is already mapped.
-    synchronized int addWithoutLookup(int namespaceIndex, String uri) {
-        // Used when the caller already knows the URI is absent; a URI added twice this way
-        // replaces its earlier index mapping in the bijection.
-        if (namespaceIndex < 0) {
-            namespaceIndex = nextIndex();
-        } else if (getUri(namespaceIndex) != null) {
-            throw new IllegalArgumentException(
-                    "namespaceTable already has namespaceIndex " + namespaceIndex);
-        }
-
-        this.indexToUri.map(namespaceIndex, uri);
-        T object = this.objectFactory.apply(uri);
-        if (object != null) {
-            this.indexToObject.map(namespaceIndex, object);
-            this.uriToObject.map(uri, object);
-        }
-        return namespaceIndex;
+    /** Puts the entry in both maps, displacing any entry that held its URI or its index. */
+    private void store(Entry<T> entry) {
+        final Entry<T> sameUri = this.entriesByUri.put(entry.uri, entry);
+        if (sameUri != null) this.entriesByIndex.remove(sameUri.index);
+        final Entry<T> sameIndex = this.entriesByIndex.put(entry.index, entry);
+        if (sameIndex != null) this.entriesByUri.remove(sameIndex.uri);
     }
 }
